The splash screen's version check is stored for reuse purely on the server's terms. If the response allows a week, a newly raised minimum version can go unnoticed for that week. If the response gives no caching information at all, the answer counts as expired immediately and is fetched again on every start. Let the code that creates the request cap how long an answer may be reused, and choose a lifetime for answers whose server states none. Explicit server instructions must otherwise still be respected, negative durations should be rejected, and requests that set neither option must behave exactly as now.

This request answers one question: is the installed app still new enough to run. The answer is stored in a cache entry, and the comment at the top of the file says where its lifetime comes from: the Date, Cache-Control, Expires, Last-Modified and ETag headers. Nothing on the request itself takes part in that decision. The constructor accepts a URL and two listeners, and the only instance state next to the lock is mListener.

That matters more here than for an ordinary text download. A forced update is raised because older versions must stop being used, and a stored answer with a long lifetime postpones the moment a device learns about it. The Expires branch shows this plainly: softExpire becomes now plus the distance between Expires and Date, with no upper bound. Whoever configures the server may have picked that distance for static files in general, without thinking about the version check.

The opposite case is awkward too. The comment in the same branch states that both expiries stay 0 when neither branch applies, which is what happens when a response has no Cache-Control and no Expires. An expiry of 0 lies far in the past, so the stored answer can never be used as fresh, and each start of the app has to wait for the network before it knows the result. An app that is content with an answer a few minutes old has no way to say so.

I want two settings that share one purpose, letting the caller bound the reuse of this answer. The first is an upper limit that can only shorten what the server allows. The second is a default that counts only when the server has said nothing. I keep them separate because they pull in opposite directions: a single number used for both would start caching answers for callers who only asked for a cap.

Both settings go in as chainable setters, setCacheLifetimeLimit and setDefaultCacheLifetime, and not as extra constructor parameters. Splash.kt already constructs a StringRequest, and that construction has to keep compiling and behaving as it does. Two more long arguments at the end of a constructor would also be easy to swap by mistake. A setter that returns the request reads clearly in a Kotlin chain and leaves the constructor alone.

Each setter takes a TimeUnit along with the number. The cache headers count in seconds while the entry counts in milliseconds, so a bare long would invite an error by a factor of a thousand. TimeUnit is in the standard library, and its toMillis conversion saturates at Long.MAX_VALUE when the result would overflow, so even an absurdly large duration arrives as a usable value.

Unset needs a marker, and zero is not available for it. A limit of zero is a sensible request: keep the entry, with its ETag, but treat it as stale from the moment it is parsed. I therefore use -1 internally and refuse negative input with an IllegalArgumentException. Accepting a negative number silently would either switch the option off or put the expiry in the past, and neither is likely to be what the caller meant.

The default has to be careful about what counts as silence. It would be tempting to apply it whenever the existing branches fall through, but that also happens when an Expires header is present and lies before Date, or when it cannot be read as a date. Servers commonly use such values to say that the answer is already stale. I record whether the header is present at all in hasExpiresHeader and use the default only if it is absent. Since the new branch hangs on the same else-if chain, it is also skipped when Cache-Control has already been taken as the authority.

The limit belongs after the whole chain, so that it binds whatever expiry was computed, including one from the default. It is applied to softExpire and finalExpire separately. That matters when the two differ because the server permits serving a stale answer while a new one is fetched. If softExpire is now + 60000 and finalExpire is now + 90000, a limit of 75 seconds leaves the first alone and pulls the second down to now + 75000. Capping only the soft expiry would still let the old answer be delivered later than the caller allowed.

Take a response whose Expires is 604800000 ms, or seven days, after its Date, with no Cache-Control. Under the present lines both expiries are now + 604800000. With a limit of one hour the new lines first compute the same value and then reduce both to now + 3600000. If Expires is only 300000 ms after Date, the result is now + 300000 before and after, because the minimum picks the server's shorter figure.

Now take a response that carries a Date and neither of the two freshness headers. Today both expiries are 0. With a default of 15 minutes they become now + 900000, and if a limit of 5 minutes is set as well, they end at now + 300000. With only a limit set they stay 0, since the smaller of 0 and any time in the future is 0. The limit therefore never makes an entry fresh that was not fresh already.

Adding a saturated duration to the current time would overflow into a negative expiry, which turns an intended very long lifetime into an expired one. A small helper, expiryAfter, returns Long.MAX_VALUE in that case. I use it for both caller-supplied durations and leave the arithmetic on server values as it is, since changing that would alter results for callers who set nothing.

Two limits of the approach deserve to be written down in the setters' documentation. The values are read when the response is parsed, probably on a worker thread, so they should be set before the request is added to its queue. An entry that is already stored keeps the expiry it was given at the time, so a newly introduced limit only takes hold once that entry has been replaced. Responses marked no-cache or no-store remain uncached whatever the default says.

A test should build a response with chosen headers, call parseNetworkResponse and inspect ttl and softTtl on the resulting entry, allowing for the clock reading taken inside the method. It should pin down that an unconfigured request gives the same expiries as today, that the limit shortens but never lengthens, and that zero is accepted while a negative duration throws. It should also check that the default is ignored when Expires is present but stale. One case with a Long.MAX_VALUE duration in days would guard the overflow handling.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with GET and reads the body as a version check for the splash screen. Volley first
  * calls parseNetworkResponse, which decodes the body with the charset from the headers and builds
- * a cache entry from the Date, Cache-Control, Expires, Last-Modified and ETag headers.
+ * a cache entry from the Date, Cache-Control, Expires, Last-Modified and ETag headers. The caller
+ * can cap how long that entry may be reused, and can choose a lifetime for responses that carry
+ * neither Cache-Control nor Expires.
  * deliverResponse then parses the text as JSON and compares the required minimum version with the
  * installed versionCode. It then tells the Splash activity, reached through the listener, to show
  * a forced update dialog or to move on. The listener is read under a lock and must be a
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,24 @@
     public Response.Listener<String> mListener;
 
     /**
+     * Value of the two lifetime fields below until the caller sets them. Zero cannot be used for
+     * this, because a lifetime of zero is a valid setting.
+     */
+    private static final long LIFETIME_NOT_SET = -1;
+
+    /**
+     * Longest time in milliseconds that a cached response may be reused, or LIFETIME_NOT_SET to
+     * follow the server alone.
+     */
+    private long mCacheLifetimeLimitMs = LIFETIME_NOT_SET;
+
+    /**
+     * Lifetime in milliseconds for a response with neither Cache-Control nor Expires, or
+     * LIFETIME_NOT_SET to treat such a response as expired at once.
+     */
+    private long mDefaultCacheLifetimeMs = LIFETIME_NOT_SET;
+
+    /**
      * Creates a new GET request.
      *
      * @param url      URL to fetch
@@ -52,6 +73,50 @@
                          Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
         mListener = listener;
+    }
+
+    /**
+     * Caps how long a cached response may be reused, whatever the server allows. A raised minimum
+     * version is then noticed after this time at the latest. The limit only shortens a lifetime and
+     * never extends one. With a limit of zero the entry is stored but expires as it is parsed.
+     *
+     * Set this before the request is added to a queue. An entry that is already in the cache keeps
+     * the expiry it was stored with.
+     *
+     * @param lifetime Longest time a response may be reused, zero or more
+     * @param unit     Unit of lifetime
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public StringRequest setCacheLifetimeLimit(long lifetime, TimeUnit unit) {
+        mCacheLifetimeLimitMs = toLifetimeMs(lifetime, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a response may be reused when it has neither a Cache-Control nor an Expires
+     * header. A response that has one of them follows that header, so one marked no-cache or
+     * no-store is still not cached. The limit from setCacheLifetimeLimit applies to this lifetime
+     * as well.
+     *
+     * Set this before the request is added to a queue.
+     *
+     * @param lifetime Time such a response may be reused, zero or more
+     * @param unit     Unit of lifetime
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public StringRequest setDefaultCacheLifetime(long lifetime, TimeUnit unit) {
+        mDefaultCacheLifetimeMs = toLifetimeMs(lifetime, unit);
+        return this;
+    }
+
+    private static long toLifetimeMs(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + lifetime);
+        }
+        // toMillis gives Long.MAX_VALUE when the result would overflow.
+        return unit.toMillis(lifetime);
     }
 
     @Override
@@ -97,6 +162,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the time lifetimeMs after now, or Long.MAX_VALUE if the sum would overflow.
+     */
+    private static long expiryAfter(long now, long lifetimeMs) {
+        if (lifetimeMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMs;
+    }
+
+    /**
+     * Returns expiry, moved forward to the caller's limit if it lies beyond that. An expiry of 0
+     * stays 0.
+     */
+    private long limitExpiry(long expiry, long now) {
+        if (mCacheLifetimeLimitMs == LIFETIME_NOT_SET) {
+            return expiry;
+        }
+        return Math.min(expiry, expiryAfter(now, mCacheLifetimeLimitMs));
     }
 
     @Override
@@ -171,6 +257,9 @@
             }
 
             headerValue = headers.get("Expires");
+            // Kept apart from serverExpires, because an unreadable or past date is still a statement
+            // by the server and must not be replaced by the caller's default lifetime.
+            final boolean hasExpiresHeader = headerValue != null;
             if (headerValue != null) {
                 serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
             }
@@ -200,11 +289,21 @@
                 }
             } else if (serverDate > 0 && serverExpires >= serverDate) {
                 // Expires is applied as an offset from the server's Date onto the local clock. For
-                // example, an Expires 300000 ms after Date gives now + 300000. If neither branch
-                // applies, both expiries stay 0.
+                // example, an Expires 300000 ms after Date gives now + 300000.
                 softExpire = now + (serverExpires - serverDate);
                 finalExpire = softExpire;
-            }
+            } else if (!hasExpiresHeader && mDefaultCacheLifetimeMs != LIFETIME_NOT_SET) {
+                // The server gave no lifetime at all, so the caller's default is used.
+                softExpire = expiryAfter(now, mDefaultCacheLifetimeMs);
+                finalExpire = softExpire;
+            }
+            // If no branch applies, both expiries stay 0.
+
+            // The caller's limit comes last, so it holds for every branch above. Example: expiries
+            // of now + 60000 and now + 90000 with a limit of 75 seconds become now + 60000 and
+            // now + 75000.
+            softExpire = limitExpiry(softExpire, now);
+            finalExpire = limitExpiry(finalExpire, now);
 
             // An entry is built whenever headers exist, even when both expiries are 0.
             cacheEntry = new Cache.Entry();
